Narrowing a reference to ProviderEventChannel does not fail cleanly. Both the checked and unchecked narrow use a cast that throws ClassCastException as their normal path. If a reference passes the type check but is not an ObjectImpl, a raw ClassCastException escapes to the caller instead of a CORBA BAD_PARAM. The unchecked narrow behaves the same way. The repository id is also written out three times, and a comment has to warn that the copies must stay in step. Narrowing should report every failure as BAD_PARAM, and the id should come from a single source.

Today both narrow(org.omg.CORBA.Object) and unchecked_narrow start with a try block that casts the argument to ProviderEventChannel and returns it. When the argument is a plain remote reference, the cast fails. The catch block for ClassCastException then does the real work. It builds a _ProviderEventChannelStub and hands it the delegate taken from the argument cast to org.omg.CORBA.portable.ObjectImpl. In narrow, this only happens after _is_a accepts the repository id. In unchecked_narrow, it always happens.

The weakness is that second cast. It runs inside the catch block, so nothing catches it. A reference that is an org.omg.CORBA.Object but not an ObjectImpl ends up with a bare ClassCastException. Take a reference whose _is_a answers true for the ProviderEventChannel id. The helper accepts the type check and then fails with an exception that CORBA callers do not expect. Every other rejection in the helper is a BAD_PARAM: the java.lang.Object overload gives "Failed to narrow in helper", and a refused _is_a gives "Narrow failed". The unchecked variant has the same hole, and there any non-ObjectImpl reference reaches the cast. Using an exception for the ordinary stub-building path also makes the code harder to follow than it needs to be.

The second awkwardness is the repository id. The literal string appears in type(), in id() and in the _is_a call. The comment in type() exists only to say that these copies must match. If one of them drifts, the TypeCode and the narrow check disagree. Nothing in the code would catch that.

My plan is to hold the id in one private constant. id() returns it, type() passes it to create_interface_tc, and narrow passes it to _is_a. The wire-visible id does not change, because the constant holds exactly the string used today. The comment in type() then has to say where the id comes from instead of warning about the copies.

For narrowing, I want plain instanceof checks in place of the try/catch. Both methods first return null for a null argument. They return the argument itself when it already is a ProviderEventChannel. Otherwise narrow asks _is_a and throws BAD_PARAM("Narrow failed") on refusal, which keeps today's text and order. Both methods then call one private method that builds the stub. That method checks for ObjectImpl and throws BAD_PARAM with a message saying the reference has no delegate. With this in place, the stub-building code lives in one place instead of two nearly identical copies.

I considered only moving the ObjectImpl cast out of the catch block and leaving the try structure alone. That would fix the leak but keep exception-driven control flow and the duplicated stub code. I also considered putting the ObjectImpl check before _is_a in narrow. That would skip a remote call for references that could never be wrapped. But it would change which error a caller sees for a reference that fails both checks. I keep _is_a first so the existing "Narrow failed" outcome stays exactly as it is.

Some things stay the same. A null argument still gives null. A local ProviderEventChannel is still returned as is. A remote ObjectImpl that passes _is_a still becomes a fresh stub sharing its delegate. The java.lang.Object overload still hands CORBA objects to the narrow method and rejects everything else with its own message. The POA and tie classes narrow the result of _this_object(), which is probably an ObjectImpl that is not a ProviderEventChannel. Those calls still go through _is_a and get a stub back, so they see no difference. The same holds for the test that narrows a served tie.

The first example is a remote ObjectImpl whose _is_a rejects the id. Today it gives BAD_PARAM "Narrow failed", and after the change it gives the same. The second example is an org.omg.CORBA.Object implementation that is not an ObjectImpl and whose _is_a returns true. Today narrow throws ClassCastException from inside the catch block. After the change it throws BAD_PARAM "Narrow failed: reference has no delegate". Passed to unchecked_narrow, such an object also gives ClassCastException today and gives the same BAD_PARAM afterwards.

One more edge case: _is_a on a dead or unreachable reference may raise a system exception such as OBJECT_NOT_EXIST or TRANSIENT. That call is outside any try block both before and after the change, so those exceptions pass through untouched, as they should. The Javadoc for unchecked_narrow currently says only that a mismatched reference fails on first use. It needs a sentence about the new BAD_PARAM for references that carry no delegate. The narrow Javadoc needs the same addition.

A test should pin down four things. It should check that both narrowing methods throw BAD_PARAM, not ClassCastException, for a non-ObjectImpl reference. It should check that narrow keeps the "Narrow failed" message when _is_a says no. It should check that id() and the TypeCode's id() still return the same repository id string. And it should check that a served tie still narrows to a working stub.

@@ -6,6 +6,9 @@
  */
 final public class ProviderEventChannelHelper
 {
+	/** Repository id shared by id(), type() and the checked narrow. */
+	private static final String _id = "IDL:isa.quaradex.com/ProviderModule/ProviderEventChannel:1.0";
+
 	public static void insert(org.omg.CORBA.Any a, ProviderEventChannel that)
 	{
 		a.insert_Object(that);
@@ -17,13 +20,13 @@
 	
 	public static org.omg.CORBA.TypeCode type() 
 	{
-		// A new TypeCode is created on each call; the repository id here must match id() and the
-		// narrow check.
-		return org.omg.CORBA.ORB.init().create_interface_tc("IDL:isa.quaradex.com/ProviderModule/ProviderEventChannel:1.0", "ProviderEventChannel");
+		// A new TypeCode is created on each call; the repository id comes from the same constant
+		// as id() and the narrow check.
+		return org.omg.CORBA.ORB.init().create_interface_tc(_id, "ProviderEventChannel");
         }
 
 	public static String id()
-	{ return "IDL:isa.quaradex.com/ProviderModule/ProviderEventChannel:1.0"; }
+	{ return _id; }
 
 
 	public static ProviderEventChannel read(org.omg.CORBA.portable.InputStream inp)
@@ -31,6 +34,20 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, ProviderEventChannel that)
 	{ out.write_Object(that); }
+
+	/**
+	 * Wraps the delegate of a remote reference in a new stub. A reference that is not an
+	 * ObjectImpl carries no delegate and gives BAD_PARAM.
+	 */
+	private static ProviderEventChannel _wrap(org.omg.CORBA.Object from_obj)
+	{
+		if (!(from_obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference has no delegate");
+		_ProviderEventChannelStub stub;
+		stub = new _ProviderEventChannelStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)from_obj)._get_delegate());
+		return stub;
+	}
 
 	/**
 	 * Local ProviderEventChannel instances are returned directly, CORBA objects are narrowed, and
@@ -49,41 +66,30 @@
 
 	/**
 	 * Returns null for a null reference; a remote reference is wrapped in a stub only after _is_a
-	 * confirms the ProviderEventChannel id.
+	 * confirms the ProviderEventChannel id. A reference without a delegate gives BAD_PARAM.
 	 */
 	public static ProviderEventChannel narrow(org.omg.CORBA.Object from_obj) 
 	{
 		if (from_obj == null)
 			return null;
-		try {
-                        return (ProviderEventChannel)from_obj;
-		} catch (ClassCastException e) {
-			if (from_obj._is_a("IDL:isa.quaradex.com/ProviderModule/ProviderEventChannel:1.0"))
-			{
-                                _ProviderEventChannelStub stub;
-				stub = new _ProviderEventChannelStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)from_obj)._get_delegate());
-                                return stub;
-			}
-		}
-		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		if (from_obj instanceof ProviderEventChannel)
+			return (ProviderEventChannel)from_obj;
+		if (!from_obj._is_a(_id))
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		return _wrap(from_obj);
 	}
 
 	/**
-	 * There is no type check, so a mismatched reference fails only on first use.
+	 * There is no type check, so a mismatched reference fails only on first use. A reference
+	 * without a delegate gives BAD_PARAM.
 	 */
 	public static ProviderEventChannel unchecked_narrow(org.omg.CORBA.Object from_obj)
 	{
 		if (from_obj == null)
 			return null;
-		try {
-                        return (ProviderEventChannel)from_obj;
-		} catch (ClassCastException e) {
-                        _ProviderEventChannelStub stub;
-			stub = new _ProviderEventChannelStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)from_obj)._get_delegate());
-                        return stub;
-		}
+		if (from_obj instanceof ProviderEventChannel)
+			return (ProviderEventChannel)from_obj;
+		return _wrap(from_obj);
 	}
 
 }
